The options menu handling in the project list duplicates itself. The filter and grouping items each repeat the same block: check that the activity has facets, open the right menu, then post event 2. The only difference is whether filter or grouping mode is requested. Every use of the host activity also repeats the same cast, sometimes several times in one expression. Because the two copies can drift, a future change to the "facets ready" rule or to the notification could reach only one item. I want one shared path for opening the right menu, with behaviour that stays exactly as it is today.

Today `onOptionsItemSelected` handles `R.id.m_filter` and `R.id.m_grouping` with two near-identical blocks. Each one casts `getActivity()` to `ProjectListActivity` four times. It checks `getFacets()!=null` and `getFacets().size()>0`, then calls `setFilter` with `true` or `false`, then `showSecondaryMenu()`, and finally posts `2` on the default `EventBus`. The facets check comes with a comment explaining that facets arrive with the first plain load, but that comment sits only above the filter copy. Nothing marks the grouping copy as following the same rule. The two blocks therefore agree only by convention.

The same cast appears in more places. The `home` case has it, and so do `onLoadFinished` when it hands facets over, the event-3 branch when it reads the filter map, and the grouped request in the pager. The pager line is the worst of these. It casts the activity twice inside one long expression so it can fetch `getGroup_param()` twice, once for `createGroupingParam` and once for `correctGrProjectList`.

I plan one private accessor that returns the host activity already cast, plus one private helper that takes a boolean saying whether filter mode is wanted. The helper holds the single copy of the facets check, the `setFilter` call, `showSecondaryMenu()` and the post of event 2. The two menu cases then shrink to one call each, passing `true` and `false`. The explanatory comment moves into the helper, so it now covers both items. Every existing cast site goes through the accessor. In the pager, the activity is fetched once into a local and both `getGroup_param()` calls read from that local.

The event handler suggests a larger cleanup too: cases 4 and 6 are identical, and all four cases set `filterMap`, set `grouping` and refresh. The pager's nested if/else could also be flattened. I am leaving both alone for now. The menu duplication is the part most likely to drift, and keeping this change small makes it easy to confirm that the order of calls is unchanged.

Behaviour has to match exactly. The helper calls `getFacets()` on the activity twice, as the original did, so an activity that returns a fresh list per call behaves the same. `setFilter` still runs before `showSecondaryMenu()`, and event 2 is still posted last and only when the check passes. `onOptionsItemSelected` still returns `true` for every item, since the trailing return stays as it is. The pager still builds the grouped request from `createListParams((int) start, 20)` plus the grouping param. It still passes the group param again to `correctGrProjectList`, in the same argument order. The only difference is that `getActivity()` is read once instead of twice in that expression. Calling a private method of the fragment from the anonymous `ProjectPager` is legal Java, so the inner class can use the accessor.

Here is an example. Suppose the user taps the grouping item before any plain load has finished, so the activity's facets are still null. Today the grouping block's condition fails on `getFacets()!=null`, nothing happens, and the method returns `true`. With the helper called with `false`, the same check fails the same way and the method still returns `true`. Now suppose the facets list has three entries. Today the filter item calls `setFilter(true)`, then `showSecondaryMenu()`, then posts `2`. The helper called with `true` performs exactly that sequence, and the grouping item gives the same sequence with `setFilter(false)`.

Callers are unaffected. The activity looks the fragment up with `findFragmentById(R.id.list_project)` and casts it, and the activity test does the same. No public or protected member changes name or signature, and the new members are private.

A test should open the menu with facets null and with an empty list, and confirm that neither item calls `showSecondaryMenu` or posts event 2. With a non-empty list, it should confirm that the filter item leaves the activity in filter mode and the grouping item leaves it out of filter mode, each followed by exactly one event 2. A grouped refresh should still send the same request string as before.

@@ -80,7 +80,8 @@
 						// The activity's group parameter is appended to the list params. The same
 						// parameter then goes to ServiceUtils.correctGrProjectList together with
 						// the fetched page.
-						list = ServiceUtils.correctGrProjectList(publicService.getProjectList(ServiceUtils.createListParams((int) start, 20)+ServiceUtils.createGroupingParam(((ProjectListActivity)getActivity()).getGroup_param())),((ProjectListActivity)getActivity()).getGroup_param());
+						ProjectListActivity activity = getProjectListActivity();
+						list = ServiceUtils.correctGrProjectList(publicService.getProjectList(ServiceUtils.createListParams((int) start, 20)+ServiceUtils.createGroupingParam(activity.getGroup_param())),activity.getGroup_param());
 					}else {
 						list = publicService.getProjectList(ServiceUtils.createListParams((int) start, 20) + ServiceUtils.createFilterParams(filterMap));
 					}
@@ -122,34 +123,13 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				((ProjectListActivity)getActivity())
-						.showMenu();
+				getProjectListActivity().showMenu();
 				break;
 			case R.id.m_filter:
-				// Facets come from the first plain load; until then the filter and grouping items
-				// do nothing.
-				if(((ProjectListActivity)getActivity())
-						.getFacets()!=null && ((ProjectListActivity)getActivity())
-						.getFacets().size()>0) {
-					((ProjectListActivity) getActivity())
-							.setFilter(true);
-					((ProjectListActivity) getActivity())
-							.showSecondaryMenu();
-					// Notify that the right menu was opened
-					EventBus.getDefault().post(2);
-				}
+				openSecondaryMenu(true);
 				break;
 			case R.id.m_grouping:
-				if(((ProjectListActivity)getActivity())
-						.getFacets()!=null && ((ProjectListActivity)getActivity())
-						.getFacets().size()>0) {
-					((ProjectListActivity) getActivity())
-							.setFilter(false);
-					((ProjectListActivity) getActivity())
-							.showSecondaryMenu();
-					// Notify that the right menu was opened
-					EventBus.getDefault().post(2);
-				}
+				openSecondaryMenu(false);
 				break;
 			default:
 				break;
@@ -166,7 +146,7 @@
 	
 	public void onLoadFinished(Loader<List<Project>> loader,
 			List<Project> items) {
-		((ProjectListActivity)getActivity()).setFacets(facets);
+		getProjectListActivity().setFacets(facets);
         // Event 1 reaches every registered Integer subscriber, including this fragment, which
         // ignores it.
         EventBus.getDefault().post(1);
@@ -219,7 +199,7 @@
 		switch(eventId){
 			case 3:
 				// Apply the filter chosen in the activity
-				filterMap=((ProjectListActivity)getActivity()).getFilterMap();
+				filterMap=getProjectListActivity().getFilterMap();
 				grouping =false;
 				refreshWithProgress();
 				break;
@@ -244,6 +224,25 @@
 		}
 
     }
+
+	/**
+	 * Opens the right menu in filter mode or grouping mode, then posts event 2.
+	 */
+	private void openSecondaryMenu(boolean filter){
+		ProjectListActivity activity = getProjectListActivity();
+		// Facets come from the first plain load; until then the filter and grouping items
+		// do nothing.
+		if(activity.getFacets()!=null && activity.getFacets().size()>0) {
+			activity.setFilter(filter);
+			activity.showSecondaryMenu();
+			// Notify that the right menu was opened
+			EventBus.getDefault().post(2);
+		}
+	}
+
+	private ProjectListActivity getProjectListActivity(){
+		return (ProjectListActivity) getActivity();
+	}
 
 	private void showError(String error){
 		MessageDialog show_dialog = new MessageDialog(getActivity(),getString(R.string.error), error);
